Searching the car box's test parameters does nothing today: whatever the technician types, the same model comes back with the same parameter items. A car can report a long list, so finding one parameter means scrolling through all of it.

Make the search narrow the displayed parameters to those whose texts contain every typed word, ignoring case and word order. Keep the reading order, and leave the complete list on the model untouched. A blank or missing search should bring everything back. Before any parameters have been read, searching should return the model as it is now.

The search method takes searchContent and never looks at it. Its body is a single emitter.onNext($model()), so the subscriber gets the shared model exactly as it was before the call. The screen side sees a successful answer, which makes the gap easy to miss: nothing fails, the list simply does not react to what was typed.

The model already has the right shape for a search. The success callback of the reading fills two lists, one through setAllParameters and one through setParameterItems, and today both receive the same list object. The sensible reading of that pair is a complete list and a displayed one. A search should therefore replace only the displayed one and leave the complete one alone, so that a later search can widen again.

The first question is where the search gets its candidates. Reading the complete list back from the model is the obvious idea, but these lines only ever use the model's setters, and I do not want to rest the feature on a getter whose name and behaviour I would be guessing. The controller builds every item itself, so it can keep what it needs as it goes. I add a field holding the parameters of the last successful reading and fill it right after the two setters. The loader registers one instance of this controller, made with the no-argument constructor, under testTemplateController. A field therefore survives from the listing to the search, and no constructor has to change.

The second question is what to compare against. The loop calls buildDisplayName on each item, and the display name is what a technician sees, so it must be covered. I have no confirmed accessor for it here, though. The file already turns objects into JSON and back through GsonConvertFactory, so I use the same two calls: write the finished item to JSON, read it into a Map, and join its string values in lower case. The display name is probably an ordinary field and so lands in that text, which still has to be checked on ParameterItemModel.

Searching the raw JSON string would be shorter, but wrong. It would match field names as well as values, so typing a word that happens to be a property name would return every parameter. Gson also escapes some characters by default, so a unit or name containing such a character could fail to match. Reading the JSON back into a map gives clean values and lets me skip the keys. I take only strings, because numbers come back as doubles, and matching 12.0 against a typed 12 would mostly produce noise from internal ids.

The text is computed once per item while listing, not on every search. A search is likely to run on each keystroke, and a round trip through JSON for every parameter each time would be wasteful on a long list. The order matters here too: the searchable entry is created after buildDisplayName has run, otherwise the name would be missing from the text.

For the matching itself I split the trimmed, lower-cased input on whitespace and require every word to occur. A plain substring test on the whole phrase would make word order and double spaces matter, which is unhelpful when names are as long as car parameters tend to be. The joined values are separated by a line break. Since a search word never contains whitespace, it cannot match across the end of one value and the start of the next. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not break the letter i.

Take two parameters whose texts are "Engine Speed" and "Vehicle Speed". With the present lines, search("speed engine") emits the model with both still in the displayed list. With the new lines the words are "speed" and "engine". The first text contains both and stays; the second lacks "engine" and drops out, so the displayed list holds one item. Searching "SPEED" afterwards gives both again in their original order, because filtering always starts from the kept entries and not from the previous result.

Blank input needs no branch of its own. An empty or whitespace-only string trims to the empty string, and splitting that gives one empty word, which every text contains. Null is treated as empty. In both cases the displayed list becomes a new list with all the items. If no reading has succeeded yet, the field is null and the model goes out untouched, as today. A reading that returned no parameters leaves an empty list instead, so a search after it gives an empty result.

The items in a filtered list are the very objects from the complete list, not copies, so any state set on an item is seen from both. The comment saying that a change to one list shows in the other stays true only until a search puts a separate list in place, so I correct it. A new reading still puts the full list into the displayed one, even if a search was active. The callback may well run on another thread than the search, so the field is volatile and is only assigned once its list is complete.

Two limits remain. The kept entries follow the last successful reading by this controller, so if the shared model is ever swapped or filled by another route, such as a reply from the remote side, a search could be out of step with it; how $model() behaves there should be checked. And selectParameter takes an index but is empty, so nothing here yet depends on whether positions refer to the displayed or the complete list. Whoever fills it in will have to decide that.

A test should feed a reading with a few named parameters and then pin down that one word narrows the displayed list, that two words in reversed order and mixed case still match, and that an unknown word gives an empty list. It should also check that a blank and a null search restore everything in reading order, that the complete list is never changed by a search, and that a search before any reading emits the model without touching its lists.

@@ -3,7 +3,8 @@
  * to the ParameterTest power. listParameters reads the parameter info from the car box and
  * converts each entry into a ParameterItemModel with a display name. It stores the list on the
  * shared model and also sends the model to the remote conversation as a ListParametersMethod
- * message that expects a response.
+ * message that expects a response. search narrows the displayed parameters of the last successful
+ * reading to those whose texts contain every search word, and leaves the complete list alone.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.controller.impl;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @RequiresDataModel(TestTemplateDataModel.class)
 @RequiresRoleModule(power = PowerType.ParameterTest)
@@ -33,10 +36,18 @@
 		extends AbstractDetectionController<TestTemplateDataModel>
 		implements RmiTestTemplateController {
 
+	// The parameters of the last successful reading, in reading order. It is null until a reading
+	// has succeeded, and the list is never changed once it is assigned.
+	private volatile List<SearchableParameter> searchableParameters;
+
 	@Override
 	public DataModelObservable<TestTemplateDataModel> search(String searchContent) {
 		return DataModelObservable.put(emitter -> {
-
+			List<SearchableParameter> candidates = searchableParameters;
+			// Without a reading there is nothing to narrow, so the model goes out as it is.
+			if (candidates != null) {
+				$model().setParameterItems(filterParameters(candidates, searchContent));
+			}
 			emitter.onNext($model());
 		});
 	}
@@ -56,6 +67,7 @@
 					// instead of null.
 					parameterInfos = parameterInfos == null ? new ArrayList<>() : parameterInfos;
 					List<ParameterItemModel> parameterModels = new ArrayList<ParameterItemModel>();
+					List<SearchableParameter> searchables = new ArrayList<>();
 					for (ParameterInfoEntity item: parameterInfos) {
 						// Converts each entity by writing it to JSON and reading it back as a
 						// ParameterItemModel. Gson matches fields by name, so entity fields that
@@ -66,11 +78,15 @@
 						// after the JSON round trip.
 						itemModel.buildDisplayName();
 						parameterModels.add(itemModel);
+						// Collects the item's texts, so it has to run after the display name is built.
+						searchables.add(new SearchableParameter(itemModel));
 					}
 					// Both setters receive the same list object, so a change made through one list
-					// is seen through the other.
+					// is seen through the other until a search replaces the displayed items with a
+					// list of their own.
 					$model().setAllParameters(parameterModels);
 					$model().setParameterItems(parameterModels);
+					searchableParameters = searchables;
 				}
 				@Override
 				public void onFailure(ParameterInfoJsonResult result){
@@ -107,4 +123,47 @@
 	public void selectParameter(Integer index, Boolean selected) {
 
 	}
+
+	private static List<ParameterItemModel> filterParameters(List<SearchableParameter> candidates, String searchContent) {
+		// Blank content splits into one empty word, which every text contains, so it keeps all.
+		String content = searchContent == null ? "" : searchContent;
+		String[] words = content.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		List<ParameterItemModel> matches = new ArrayList<>();
+		for (SearchableParameter candidate: candidates) {
+			if (candidate.containsAll(words)) {
+				matches.add(candidate.item);
+			}
+		}
+		return matches;
+	}
+
+	/** A listed parameter together with the lower case text that a search looks through. */
+	private static final class SearchableParameter {
+		private final ParameterItemModel item;
+		private final String text;
+
+		SearchableParameter(ParameterItemModel item) {
+			this.item = item;
+			// Reads the JSON back into a map so that only values are searched, not field names.
+			String json = GsonConvertFactory.getInstance().toJson(item);
+			Map<?, ?> fields = GsonConvertFactory.getInstance().fromJson(json, Map.class);
+			StringBuilder builder = new StringBuilder();
+			for (Object value: fields.values()) {
+				if (value instanceof String) {
+					// The line break keeps a word from matching across two values.
+					builder.append(((String) value).toLowerCase(Locale.ROOT)).append('\n');
+				}
+			}
+			this.text = builder.toString();
+		}
+
+		boolean containsAll(String[] words) {
+			for (String word: words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
